The share screen leaves no trace of what it does. When the Play Store page fails to open or the back-press interstitial never shows, the log says nothing about which button was handled, which link was used, or where the back-press ad counter stood.

Right now `onClick` builds a Play Store link from `getPackageName()` and either opens it with a VIEW intent or wraps it in a plain-text SEND intent, all without logging. `onBackPressed` compares `InterstitialAds.unusedCountB` to `AppPreferences.getBackAdsClick()` with a strict `==`. It either resets the counter and waits for the interstitial callback, or increments the counter and leaves. None of these branches logs anything. The strict equality matters here. If the configured value is lowered while the shared counter is already above it, the two never match again and the ad silently stops showing. Nothing in the log would show that.

I want debug logs specific to this screen. Rate logs the exact store URL it opens. Share logs the package its link points to. A click from any other view gets a warning with its id, which the plain `if`/`else if` currently ignores. On back press I log the counter and the threshold before the comparison, and I log the `shown` flag when the interstitial callback runs. I'll use `android.util.Log`, which needs a new import, with one `TAG` constant for the class. I considered logging inside the shared `InterstitialAds` helper, but that only knows the counter. It isn't called on presses that only increment the counter, and other screens share it.

Behaviour must stay the same. I read the threshold once into a local and compare against that. Calling the getter once instead of inline gives the same result. The rate intent gets the URL from a local string that holds the same text as before. Every reset, increment and `super.onBackPressed()` call stays in its current place. The `return` after starting the interstitial also stays. A check should confirm that each button still starts the same intent and that each back press still changes the counter in the same way.

Two examples. With the counter at 2 and the threshold at 3, back press today just increments and leaves. Afterwards it does the same, and logs "Back pressed, counter 2 of 3" first. With the counter at 5 and the threshold at 3, no ad ever shows today and nothing says why. Afterwards the log reads "counter 5 of 3", which makes the mismatch obvious.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
         this.shareButton.setOnClickListener(this);
     }
 
+    private static final String TAG = "Tiks_Share_app_screen";
+
     /**
      * Compares the clicked view by identity with the two stored buttons; both links are built from
      * getPackageName, so they follow whichever package is installed.
@@ -61,7 +64,9 @@
     @Override
     public void onClick(View v) {
         if (v == this.rateButton) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            String storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+            Log.d(TAG, "Rate clicked, opening " + storeUrl);
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
         } else if (v == this.shareButton) {
             // A SEND intent of type text/plain lets any app that accepts shared text receive the
             // message.
@@ -69,7 +74,10 @@
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.TEXT", "want to more tikanalyz, views, tikanalyz and share in tiktok Download this app : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             shareIntent.setType("text/plain");
+            Log.d(TAG, "Share clicked for package " + getPackageName());
             startActivity(shareIntent);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 
@@ -78,11 +86,14 @@
         // When the counter reaches the configured value it is reset, and the activity leaves only
         // once the interstitial callback runs; the return stops the normal back action from
         // running first.
-        if (InterstitialAds.unusedCountB == AppPreferences.getBackAdsClick()) {
+        int backAdsClick = AppPreferences.getBackAdsClick();
+        Log.d(TAG, "Back pressed, counter " + InterstitialAds.unusedCountB + " of " + backAdsClick);
+        if (InterstitialAds.unusedCountB == backAdsClick) {
             InterstitialAds.unusedCountB = 0;
             InterstitialAds.showInterstitialWithCallback(this, new InterstitialAds.InterstitialCallback() {
                 @Override
                 public void onFinished(boolean shown) {
+                    Log.d(TAG, "Interstitial finished, shown=" + shown + ", leaving screen");
                     Tiks_Share_app_screen.super.onBackPressed();
                 }
             });
